The page loading task repeats itself in several spots. The check for whether any items are loaded is written out twice, the switch between the loading layout and the list is spelled out in both directions, two catch blocks do exactly the same thing, and the empty-result alert is called from two branches that differ only in their text. Please remove this duplication so that each rule is stated once and the completion step reads easily. Nothing the user sees may change: messages, visibility, flags and order of calls stay as they are.

The task says the same things more than once. onPreExecute asks whether page.itemList is non-null and has a size above zero, and onPostExecute asks the identical question before it builds the adapter. These two have to agree, because the first decides between the footer and the full loading layout and the second decides between binding the list and reporting an empty result. Today only careful copying keeps them in step.

The visibility handling has the same problem in mirrored form. Before loading, loadingLayout goes to VISIBLE and listingList to GONE. Afterwards loadingLayout goes to GONE and listingList to VISIBLE. That is one decision with two outcomes, written as four separate calls. Someone who adds a third view to this switch, or uses INVISIBLE instead of GONE, has to remember both places. I want a single method, setLoadingVisible, taking a boolean, that sets both views and keeps the order of loadingLayout first and listingList second.

In doInBackground there is a catch for JSONException followed by a catch for Exception, and both bodies only call e.printStackTrace(). JSONException is a subclass of Exception, so the broader clause already handles it in the same way. I drop the narrow one, and its import goes too, since that clause is its only purpose here. JSONObject is still needed for the fetched value. If parsing throws a JSONException, the trace is still printed and the method still reaches return null. Because hasResponse is set to true before parseListingResponse runs, such a failure still counts as a response.

The empty branch of onPostExecute is the bulkiest part. It clears the adapter, resets refineRequested and searchRequested when isPlainListing is false, and then calls showAlertWithOptions from one of two branches. Those calls share their second argument and differ only in the message. I move the branch into showEmptyResult, choose the message with a conditional expression, and make the alert call once. The second argument is then plainly independent of whether a response arrived, which the present form leaves the reader to verify by comparing two long lines.

I considered extracting the adapter binding as well, for symmetry. I leave it in place: it occurs once, nothing in it is repeated, and moving it would only enlarge the change. The empty branch earns its own method because it has a duplicated call to fold and two rules with their own explanations. I also considered putting hasItems and setLoadingVisible on the page class, which owns the fields. That would widen another class for the sake of one caller I know of, so private methods in the task are the smaller step.

Exception handling needs some care. The empty branch currently runs inside a try whose catch prints the trace, after which the footer is hidden and super.onPostExecute is called. showEmptyResult is called from the same spot inside that try, so anything thrown by setAdapter or showAlertWithOptions is caught as before and the footer is still hidden. The visibility switch sits before that try today, and I keep setLoadingVisible(false) there, so a failure in it is not newly swallowed.

Take a refined listing that comes back empty: itemList has size 0, hasResponse is true and isPlainListing is false. Under the present lines the size check fails, the adapter is set to null, both request flags become false, and the alert gets "No data found." with false. Under the new lines hasItems() returns false, showEmptyResult performs the same steps in the same order, and the conditional picks "No data found.", again passed with false.

Now take a plain listing with no connection: itemList is null, hasResponse is false and isPlainListing is true. Today the null check short-circuits, the flags are left alone, and the alert gets "Check your connection and try again." with true. With the new code hasItems() short-circuits the same way and returns false, the flags are again untouched, and the message and second argument are identical. With one item in the list, both versions take the adapter branch, select row previousTotal - 1 and set loading to false.

Nothing outside the class has to follow. ListingPage keeps the task in a field and creates it with new PageLoadTask(this); the constructor and the class name stay as they are, and every new method is private. The comments about the refine and search flags and about hasResponse move along with the code they explain, since they remain true there.

A test should pin down the four empty-result combinations of hasResponse and isPlainListing, checking the message, the boolean passed and whether the two flags are cleared. It should also check that an itemList that is null and one of size 0 behave alike in both callbacks, and that the two views always end in opposite states. A parse that throws a JSONException deserves a case too: with no items loaded, it should still lead to the no-data message rather than the connection one.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.view.View;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixrelor.nonui.JsonFetcher;
@@ -27,11 +26,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (page.itemList != null && page.itemList.size() > 0) {
+        if (hasItems()) {
             page.setFooterVisible(true);
         } else {
-            page.loadingLayout.setVisibility(View.VISIBLE);
-            page.listingList.setVisibility(View.GONE);
+            setLoadingVisible(true);
         }
     }
 
@@ -46,8 +44,6 @@
                 hasResponse = true;
                 page.parseListingResponse(json);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +58,10 @@
             // ignore
         }
 
-        page.loadingLayout.setVisibility(View.GONE);
-        page.listingList.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
 
         try {
-            if (page.itemList != null && page.itemList.size() > 0) {
+            if (hasItems()) {
                 VenueListAdapter venueListAdapter = new VenueListAdapter(page,
                         page,
                         page.itemList,
@@ -81,20 +76,7 @@
                 page.listingList.setSelection(page.previousTotal - 1);
                 page.loading = false;
             } else {
-                page.listingList.setAdapter(null);
-                // For listings that are not plain, an empty result also clears the refine and
-                // search flags.
-                if (!page.isPlainListing) {
-                    page.refineRequested = false;
-                    page.searchRequested = false;
-                }
-                // hasResponse is false when fetch returned null or threw, which produces the
-                // connection message instead of "No data found."
-                if (hasResponse) {
-                    page.showAlertWithOptions("No data found.", page.isPlainListing);
-                } else {
-                    page.showAlertWithOptions("Check your connection and try again.", page.isPlainListing);
-                }
+                showEmptyResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +86,31 @@
         page.setFooterVisible(false);
         super.onPostExecute(result);
     }
+
+    private boolean hasItems() {
+        return page.itemList != null && page.itemList.size() > 0;
+    }
+
+    // Shows either the loading layout or the list, never both.
+    private void setLoadingVisible(boolean visible) {
+        page.loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        page.listingList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Clears the list and tells the user why there is nothing to show.
+    private void showEmptyResult() {
+        page.listingList.setAdapter(null);
+        // For listings that are not plain, an empty result also clears the refine and
+        // search flags.
+        if (!page.isPlainListing) {
+            page.refineRequested = false;
+            page.searchRequested = false;
+        }
+        // hasResponse is false when fetch returned null or threw, which produces the
+        // connection message instead of "No data found."
+        String message = hasResponse
+                ? "No data found."
+                : "Check your connection and try again.";
+        page.showAlertWithOptions(message, page.isPlainListing);
+    }
 }
